When a page calls showLoading(true), the user can close the loading dialog, but the page never learns of it. The request behind the dialog keeps running, and its result still arrives on a page where the user has given up waiting. A page should be able to say which subscriptions the loading dialog stands for. If the user closes the dialog, those subscriptions stop and the page is told. A stray tap outside must not throw such work away; only Back may. hideLoading must not stop anything, other subscriptions stay untouched, and pages that do not use this keep working as today.

showLoading creates a ProgressDialog on first use, passes flag to setCancelable and shows the dialog. With flag = true, the platform lets the user close the dialog with Back or a tap outside. Nothing in BaseActivity listens for that, because no cancel listener is ever set. The dialog disappears, and the page is left exactly as it was before the user acted.

The cause is that the page keeps two things that do not know about each other. One is the loading field, and the other is rxManager, which receives every Disposable passed to addDisposable. A subscription in rxManager ends when it finishes by itself or when onDestroy calls rxManager.clear(). The cancelable dialog therefore looks like a way to stop the work, but it only hides the spinner.

The shortest remedy would be to call rxManager.clear() when the dialog is cancelled. That is wrong, because rxManager also holds subscriptions that have nothing to do with loading. MainActivity, for instance, passes an RxBus event subscription to addDisposable, and closing a spinner must not make that page deaf to events. The page has to say which subscriptions belong to the dialog, so I want a separate method for it, addLoadingDisposable, beside addDisposable.

addLoadingDisposable first calls addDisposable, so the subscription still ends with the page like any other, and then records it in a second list, loadingWork. This double bookkeeping is deliberate. The list only answers what Back should stop, while rxManager keeps answering what must end in onDestroy. A subscription can then leave loadingWork without being disposed and still not outlive the page.

hideLoading needs care, because a page calls it when the work is over, and perhaps from onNext, before the stream has completed. If hideLoading disposed the tied subscriptions, it could cut off a stream that is still delivering. So it only clears loadingWork. The same clearing prevents a later dialog from stopping work that an earlier dialog stood for.

Stopping the subscriptions is not enough for the page itself. Once a subscription is disposed, its observer receives neither a result nor an error, so a page that disabled a button before the request has no callback in which to enable it again. An empty open method, onLoadingCancelled, in the manner of the init hooks, gives the page that moment. It also serves work that is not an Rx subscription, which the page has to stop by itself. It runs after the tied subscriptions are disposed, so an override can start again from a clean state.

Giving the closing gesture this meaning makes an accidental one more expensive. Today a tap beside the dialog costs the user only the spinner, but with work tied to the dialog it would cost the request. Hence setCanceledOnTouchOutside(false) applies as soon as something is tied, and only Back still closes the dialog. The call has to be made in both methods, because a page may subscribe before or after showLoading. With flag = false neither gesture closes the dialog, as before.

That setting must not leak into a later loading that has no tied work. I could reset it with setCanceledOnTouchOutside(true), but that would overrule whatever default the theme gives the dialog. It is safer for hideLoading to set loading back to null, so that the next showLoading builds a new dialog with its defaults. Building a ProgressDialog once per loading is cheap, and while a dialog is up, a second showLoading still reuses it and only updates its flag.

A cancel listener is the right signal because the platform calls it for a cancel and not for a plain dismiss, so hideLoading does not trigger it. However, Dialog delivers the callback through a message, so it can arrive slightly after the dialog has closed. In between, the page may have called hideLoading, started a new loading or been destroyed. onLoadingClosed therefore returns early if the dialog is no longer the one in loading, or if it is showing again. Since onDestroy calls hideLoading first, a late message after that point finds loading null and does not reach the hook.

Disposing can also call back into the page. A stream with doFinally { hideLoading() } runs that action during dispose(), and hideLoading clears loadingWork. Iterating over the list itself would then throw a ConcurrentModificationException. So onLoadingClosed copies the list first, calls hideLoading, and disposes from the copy. The second hideLoading call then finds nothing left to do.

Take a page that calls showLoading(true), subscribes to a request and passes the Disposable to addDisposable. The user presses Back. Under the present lines the dialog closes, isDisposed stays false, and the result is still delivered to the page. If the page uses addLoadingDisposable instead, loadingWork holds one entry when Back is pressed. Afterwards isDisposed is true, loadingWork is empty, loading is null, and onLoadingCancelled has run once.

Now take the same page when the request succeeds and the page calls hideLoading. At present the dialog is dismissed and the ProgressDialog is kept for the next call. With the new lines the dialog is dismissed, loading becomes null and loadingWork is emptied, while the Disposable itself is left alone. VideoTapeActivity already calls showLoading() and hideLoading() without tying anything, so for it the list is always empty, and a cancel at most reaches an empty hook.

One limit remains. There is one dialog per page, so if two requests are tied to it and the first one calls hideLoading, the dialog goes away and the second request runs on without it. The dialog already disappears at the first hideLoading today. Counting the calls would change the result for pages that call hideLoading more often than showLoading, so I leave that rule alone. The comments on showLoading and in onDestroy have to be brought in line, since the former promises that a tap outside closes the dialog whenever flag is true.

A test should tie one Disposable and add another through addDisposable, cancel the dialog, let the main looper run, and check that only the tied one is disposed and the hook ran once. A second case should call hideLoading and check that nothing is disposed and the hook stays silent. Further cases should cover a stream whose doFinally calls hideLoading, a tap outside with and without tied work, and a cancel directly followed by destroying the page. Tying the work both before and after showLoading is worth checking too, because the tap setting is applied in two places.

@@ -2,7 +2,8 @@
  * A shared base for app screens. It finds the layout binding by reflection from the subclass's
  * type argument and collects the page's presenters, Rx subscriptions and loading dialog so that
  * onDestroy can tear them all down. Subclasses fill in the init hooks and use the helpers for
- * clicks, text fields and view visibility, and navigation goes through RouterHelper.
+ * clicks, text fields and view visibility, and navigation goes through RouterHelper. Subscriptions
+ * can be tied to the loading dialog, so that the user stops them by closing it.
  */
 package com.bellerio.common.base
 
@@ -35,6 +36,10 @@
  * A page on the ViewBinding of its type argument. onCreate sets the binding's root as content, then calls
  * initTitle, initView, initData and initListener in that order; presenters made by createPresenter are bound to
  * this page and released with it.
+ *
+ * A page that shows the loading dialog for work the user may give up ties that work to the dialog with
+ * addLoadingDisposable. When the user closes the dialog, the work is disposed and onLoadingCancelled is called;
+ * hideLoading, which the page calls when the work is over, does neither.
  */
 abstract class BaseActivity<VB : ViewBinding> : FragmentActivity(), BaseView {
 
@@ -55,7 +60,18 @@
 
     private val rxManager = RxManager()
     private val presenters = ArrayList<BasePresenter<*>>()
+
+    /**
+     * The dialog of the current loading. hideLoading sets it back to null, so the next loading
+     * starts from a new dialog with the default reaction to a tap outside.
+     */
     private var loading: ProgressDialog? = null
+
+    /**
+     * The subscriptions that the loading dialog stands for. rxManager holds each of them as well,
+     * so one that leaves this list while still running ends with the page at the latest.
+     */
+    private val loadingWork = ArrayList<Disposable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +84,9 @@
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive its window; then
-        // presenters are released and every subscription added through addDisposable is disposed.
+        // presenters are released and every subscription added through addDisposable or
+        // addLoadingDisposable is disposed. Closing the page is not a cancelled loading, so
+        // onLoadingCancelled is not called here.
         hideLoading()
         presenters.forEach { it.release() }
         rxManager.clear()
@@ -82,6 +100,16 @@
     open fun initData() {}
 
     open fun initListener() {}
+
+    /**
+     * Called after the user has closed the loading dialog, which is possible only if it was shown
+     * with flag = true. It is not called for hideLoading.
+     *
+     * The subscriptions tied to the dialog are already disposed at this point and report neither a
+     * result nor an error any more, so this is the place to enable a button again or to leave the
+     * page. Work that is not an Rx subscription has to be stopped here by the page itself.
+     */
+    open fun onLoadingCancelled() {}
 
     fun <P : BasePresenter<*>> createPresenter(cls: Class<P>): P {
         // Needs a no-argument constructor that reflection can call; any reflective failure is
@@ -97,6 +125,21 @@
     }
 
     /**
+     * Adds [disposable] like addDisposable and also ties it to the loading dialog: if the user
+     * closes the dialog, the subscription is disposed at once instead of with the page.
+     *
+     * It may be called before or after showLoading. The tie lasts until the next hideLoading,
+     * which leaves the subscription itself running.
+     */
+    fun addLoadingDisposable(disposable: Disposable) {
+        addDisposable(disposable)
+        loadingWork.add(disposable)
+        // The dialog may already be showing; from now on a stray tap beside it would throw the
+        // work away, so only Back may close it.
+        loading?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * Builds a new builder on each call; it changes this page's window directly.
      */
     fun statusBar(): StatusBarBuilder = StatusBarBuilder(this)
@@ -106,18 +149,51 @@
     }
 
     /**
-     * @param flag whether a tap outside or Back may close the loading dialog
+     * Shows the loading dialog, or updates the one that is already showing.
+     *
+     * @param flag whether a tap outside or Back may close the loading dialog; while work is tied
+     * to the dialog by addLoadingDisposable, only Back may
      */
     override fun showLoading(flag: Boolean) {
-        if (loading == null) loading = ProgressDialog(this)
+        val dialog = loading ?: newLoadingDialog().also { loading = it }
         // Set on every call, so the flag of the latest showLoading applies even to a dialog that
         // is already showing.
-        loading?.setCancelable(flag)
-        loading?.show()
-    }
-
+        dialog.setCancelable(flag)
+        // Work may have been tied before there was a dialog to tell about it.
+        if (loadingWork.isNotEmpty()) dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog and unties its work without disposing it: a page may call this
+     * from onNext, while the stream still has something to deliver.
+     */
     override fun hideLoading() {
         loading?.dismiss()
+        loading = null
+        loadingWork.clear()
+    }
+
+    private fun newLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        // Runs only when the user closes the dialog; dismiss() does not trigger it.
+        dialog.setOnCancelListener { onLoadingClosed(dialog) }
+        return dialog
+    }
+
+    /**
+     * Stops the work tied to [dialog] after the user has closed it, then tells the page.
+     */
+    private fun onLoadingClosed(dialog: ProgressDialog) {
+        // The cancel callback arrives as a message, a little after the dialog has closed. If the
+        // page has hidden the loading or shown it again by then, there is nothing left to cancel.
+        if (dialog !== loading || dialog.isShowing) return
+        // Disposing may run a doFinally that calls hideLoading, which clears loadingWork, so the
+        // loop below works on a copy.
+        val work = ArrayList(loadingWork)
+        hideLoading()
+        work.forEach { it.dispose() }
+        onLoadingCancelled()
     }
 
     override fun navigate(path: String, params: PageParams?): Activity? = RouterHelper.navigate(this, path, params)
